The controller's tests should pin down where a target link's update query must not run. The resend case says that no such query runs, but never sets one up, so it would pass even if one did. The direct send case only has members that are all targeted, so flagging everybody in the send looks correct too. A wrongly flagged member would go unnoticed.

The comment on the resend case promises that, with TRIGGER_METHOD O7, no update query of the send's target runs. The rows it seeds and the checks on its result do not touch that promise: the closing checks look at TLIST, its size of two and the addresses r1 and r2. No update query is among the seeds I am working next to, so its absence cannot be told from there being nothing to run. The direct send case has the mirror-image gap. It seeds d1 and d2, its select query takes every row of the send, and it counts two rows with TARGET_FLAG 'Y'.

For the resend I give the send's target a type 40 query of the same form as the one the direct case uses, along with a TMS_TARGET_TEMP member that the query would hit. That member has the id 'r', because the TMS_RESEND_INFO row carries TMS_M_ID 'r' and the resend's members probably inherit it. If the query ran for either address, its condition would match and the flag would change. A member with an unrelated id would keep 'N' even when the query did run, which would prove nothing. TARGET_FLAG is written explicitly as 'N', so the case does not lean on a column default.

For the direct send I add d3 and narrow the select query to d1 and d2. The update query stays as it is and depends on TMS_M_ID. Suppose the controller dropped that condition and flagged the whole send. With the present rows the count is 2 and the case passes. With d3 present, the flags read "d1:Y d2:Y d3:Y" while "d1:Y d2:Y d3:N" is expected, so it fails. Keeping the count of 'Y' rows would catch that as well, but if the wrong two members were flagged it would still say 2. Reading each member's flag settles both, and still demands that d1 and d2 are flagged.

Both cases need the same reading, so a small helper joins id and flag in id order. For the resend it should give "r:N"; a query that ran would give "r:Y", and a missing row would give an empty string, so the check cannot pass by accident. I choose an IN list for the narrowed select because it needs no comparison signs in a stored query, in case that text is handled as markup somewhere on its way; I have not confirmed that it is.

The resend now owns rows in two more tables, so its cleanup has to delete them by SEND_ID and TARGET_LINK_ID next to its resend rows. The direct case already cleans both tables by the same keys, which covers d3. Timing should not be a concern: the direct case reads the flags right after the sequence closes with CT 40, so the update has probably finished by then, and the resend makes its check after reading TLIST. The comments on both cases should state the sharper expectation. Only test data and checks change, and the controller itself is untouched.

@@ -166,12 +166,17 @@
 	 * A resend as the DATA SCHEDULER writes it: an O7 schedule (its own TRIGGER_METHOD) of an O1 send, with its
 	 * TMS_RESEND_INFO row and two addresses in TMS_RESEND_TARGET, read through TARGET_DB_ID -1. It is dispatched
 	 * and targeted as O7 (PINFO TRIGGER_METHOD O7: no update query of the send's target runs), to both addresses.
+	 * The send's target is a link with such a query here, and the member it would flag keeps TARGET_FLAG N.
 	 */
 	@Test
 	public void resendScheduleIsTargetedAsO7() throws Exception {
 		long id = 6005000L + System.currentTimeMillis() % 1000;
 		String[] seed = {
 				"UPDATE TMS_SEND_INFO SET JOB_STATUS = '30' WHERE SEND_ID = ?",
+				// the update query of the send's target, and a member with the resend's TMS_M_ID that it would flag
+				"INSERT INTO TMS_TARGET_TEMP (SEND_ID, TMS_M_ID, TMS_M_EMAIL, TARGET_FLAG) VALUES (?, 'r', 'r@example.com', 'N')",
+				"INSERT INTO TMS_TARGET_LINK_QUERY_INFO (TARGET_LINK_ID, QUERY_TYPE, QUERY) VALUES "
+						+ "(?, '40', CONCAT('UPDATE TMS_TARGET_TEMP SET TARGET_FLAG = ''Y'' WHERE SEND_ID = ', ?, ' AND TMS_M_ID = #{TMS_M_ID}'))",
 				"INSERT INTO TMS_RESEND_INFO (RESEND_ID, SCHD_ID, SEND_ID, JOB_STATUS, CHANNEL_TYPE, TMS_M_ID) VALUES (?, ?, ?, '30', 'EM', 'r')",
 				"INSERT INTO TMS_RESEND_TARGET (RESEND_ID, TMS_M_EMAIL) VALUES (?, 'r1@example.com'), (?, 'r2@example.com')",
 				"INSERT INTO TMS_SCHD_TARGET (SCHD_ID, TARGET_ID, TARGET_TYPE, CT_TARGET_TYPE, TARGET_DB_ID, TRANSFER_YN, TARGET_QUERY_S) VALUES (?, ?, 'DB', 'DB', -1, 'N', "
@@ -186,22 +191,27 @@
 			assertEquals(2, tlist.size());
 			assertThat(tlist.toString(), containsString("r1@example.com"));
 			assertThat(tlist.toString(), containsString("r2@example.com"));
+			assertEquals("r:N", targetFlags(id));
 		} finally {
-			cleanEmailSend(id, "DELETE FROM TMS_RESEND_TARGET WHERE RESEND_ID = ?", "DELETE FROM TMS_RESEND_INFO WHERE RESEND_ID = ?");
+			cleanEmailSend(id, "DELETE FROM TMS_RESEND_TARGET WHERE RESEND_ID = ?", "DELETE FROM TMS_RESEND_INFO WHERE RESEND_ID = ?",
+					"DELETE FROM TMS_TARGET_TEMP WHERE SEND_ID = ?", "DELETE FROM TMS_TARGET_LINK_QUERY_INFO WHERE TARGET_LINK_ID = ?");
 		}
 	}
 
 	/**
 	 * A direct one-time send as the DATA SCHEDULER writes it for a target link without DB_ID (TARGET_DB_ID -1,
 	 * TRANSFER_YN N, the link's select query): the link's update query (type 40, DB_ID NULL) runs on the
-	 * engines' own database for each member.
+	 * engines' own database for each member that the select query gives, and for no other member of the send
+	 * (d3, which the select query leaves out, keeps TARGET_FLAG N).
 	 */
 	@Test
 	public void directSendRunsTheUpdateQueryOfALinkWithoutDb() throws Exception {
 		long id = 7005000L + System.currentTimeMillis() % 1000;
 		String[] seed = {
-				"INSERT INTO TMS_TARGET_TEMP (SEND_ID, TMS_M_ID, TMS_M_EMAIL) VALUES (?, 'd1', 'd1@example.com'), (?, 'd2', 'd2@example.com')",
-				"INSERT INTO TMS_TARGET_LINK_QUERY_INFO (TARGET_LINK_ID, QUERY_TYPE, QUERY) VALUES (?, '10', CONCAT('SELECT TMS_M_ID, TMS_M_EMAIL FROM TMS_TARGET_TEMP WHERE SEND_ID = ', ?)), "
+				"INSERT INTO TMS_TARGET_TEMP (SEND_ID, TMS_M_ID, TMS_M_EMAIL, TARGET_FLAG) VALUES (?, 'd1', 'd1@example.com', 'N'), "
+						+ "(?, 'd2', 'd2@example.com', 'N'), (?, 'd3', 'd3@example.com', 'N')",
+				"INSERT INTO TMS_TARGET_LINK_QUERY_INFO (TARGET_LINK_ID, QUERY_TYPE, QUERY) VALUES (?, '10', CONCAT('SELECT TMS_M_ID, TMS_M_EMAIL FROM TMS_TARGET_TEMP WHERE SEND_ID = ', ?, "
+						+ "' AND TMS_M_ID IN (''d1'', ''d2'')')), "
 						+ "(?, '40', CONCAT('UPDATE TMS_TARGET_TEMP SET TARGET_FLAG = ''Y'' WHERE SEND_ID = ', ?, ' AND TMS_M_ID = #{TMS_M_ID}'))",
 				"INSERT INTO TMS_SCHD_TARGET (SCHD_ID, TARGET_ID, TARGET_TYPE, CT_TARGET_TYPE, TARGET_DB_ID, TRANSFER_YN, TARGET_QUERY_S) "
 						+ "SELECT ?, TARGET_LINK_ID, 'DB', 'DB', -1, 'N', QUERY FROM TMS_TARGET_LINK_QUERY_INFO WHERE TARGET_LINK_ID = ? AND QUERY_TYPE = '10'",
@@ -209,8 +219,7 @@
 		try {
 			emailSend(id, seed);
 			assertThat(sequence(id), containsString("CT:01:40:"));
-			assertEquals(Integer.valueOf(2), new JdbcTemplate(dataSource).queryForObject(
-					"SELECT COUNT(*) FROM TMS_TARGET_TEMP WHERE SEND_ID = ? AND TARGET_FLAG = 'Y'", Integer.class, id));
+			assertEquals("d1:Y d2:Y d3:N", targetFlags(id));
 		} finally {
 			cleanEmailSend(id, "DELETE FROM TMS_TARGET_TEMP WHERE SEND_ID = ?", "DELETE FROM TMS_TARGET_LINK_QUERY_INFO WHERE TARGET_LINK_ID = ?");
 		}
@@ -423,6 +432,13 @@
 		}
 	}
 
+	/** The send's members in TMS_TARGET_TEMP as "TMS_M_ID:TARGET_FLAG", ordered by id and separated by a space. */
+	private String targetFlags(long id) {
+		return String.join(" ", new JdbcTemplate(dataSource).queryForList(
+				"SELECT CONCAT(TMS_M_ID, ':', TARGET_FLAG) FROM TMS_TARGET_TEMP WHERE SEND_ID = ? ORDER BY TMS_M_ID",
+				String.class, id));
+	}
+
 	private String schdStatus(long id) throws Exception {
 		try (Connection con = dataSource.getConnection();
 				PreparedStatement st = con.prepareStatement("SELECT JOB_STATUS FROM TMS_SCHD_INFO WHERE SCHD_ID = ?")) {
